The document screen test never pins how many documents a session holds. It ends by deleting the session's document and waiting until the server lists none, which looks the same whether deletion removes one document or all of them. Sending several templates as one batch is not followed to the server either. Please cover choosing two templates together: both should be generated, and deleting the opened document should leave the other in place. The existing scenario should also confirm that generating and saving leave exactly one document. A user who loses or duplicates documents would otherwise go unnoticed.

The existing scenario works with a single document from start to finish. It takes the id from selectedDocument, edits the title and body, polls the server until the title is "Friday minutes", compares the content, and finally deletes. Every server check before the deletion goes through getDocument with that one id, so it says whether this document is right but nothing about what else the session holds.

The final check is the weakest one. It waits until listDocuments returns an empty list. With one document in the session, a correct deletion takes the count from 1 to 0, and a deletion that wrongly clears the whole session also takes it from 1 to 0. The test accepts both. The two behaviours only differ when at least two documents exist, so the scenario needs a session with two.

The batch path leads to the same need. The header says that onGenerate sends the chosen templates as a GenerateBatch, and the word batch only means something with more than one template. I therefore want a second test that selects "Meeting minutes" and "Email" together, with availableCredits = 16 and docGenerateCost = 8. The two templates then use up the credits exactly, the button reads "Generate (16 credits)", and it should be enabled.

After the click, the new test polls listDocuments until its size is 2. If the batch were cut down to its first template, the size would stay at 1 and the wait would time out, which is the failure I want. I give this wait 30 seconds rather than the 15 used elsewhere, because two documents have to be generated before it can succeed.

Only then does the test wait for selectedDocument and take its id. The order matters: if the id were read while the batch was still running, the screen might open another document afterwards, and the later checks would target the wrong one. I do not assume which of the two documents is opened, because the test only needs to know the id of the one it deletes. DocumentDetailScreen probably opens one of them when the batch is done, as it does for a single document, but that still has to be checked by running the test.

Deletion then uses the same two clicks as the existing test: the icon with the content description "Delete", and the "Delete" text that confirms the dialog. The expected count goes from 2 to 1. A deletion that clears the session would normally go straight from 2 to 0, so waiting for a size of 1 would time out. A count of 1 does not show which document went, however, so I also assert that getDocument for the deleted id no longer returns Resource.Success. Without that assertion, removing the wrong document would still pass. I expect the repository to report a missing document as some other Resource and not to throw, and that is worth confirming.

The existing scenario gets two count checks of its own. Right after the id is taken, the session should hold exactly 1 document. An extra document would already make the final wait for an empty list time out, but that failure appears at the deletion step and points at the wrong cause. Checking the count immediately after generation names the step that went wrong.

The second count check comes after the content comparison. Suppose a save updated the document and also stored a copy. The title poll and the content comparison would both pass, because they look only at the original id, and again the problem would surface only at the deletion. With the new check, the listing has size 2 where 1 is expected, and the test fails at the save. Both additions are plain assertions without polling, because by then the preceding waits have already seen the generation or the save finish. None of the present checks is loosened.

I considered extending the existing scenario to two documents instead of writing a second test. That would mix the editing steps with questions about which document is open, and it would take away the empty-list check, which is still useful for the last document in a session. A separate test keeps each scenario readable, at the price of repeating the setContent block. A shared helper would save those lines, but with only two tests I prefer to see the credits next to the clicks that depend on them.

Two smaller things follow. The header speaks of "the test" as if there were only one, so it has to say what each of the two does and mention that the counts come from the server. The negative check on getDocument needs assertFalse from kotlin.test, which sits beside the assertEquals import. The new test also relies on the signed-in paid account being allowed two generations on the server, which is probably the case and shows up at the first wait if it is not.

@@ -1,10 +1,11 @@
 /*
  * Drives the document screens the way a user would. A remembered flag first shows
  * TemplateSelectionScreen, whose onGenerate sends the chosen templates to DocumentViewModel as a
- * GenerateBatch and flips the flag to show DocumentDetailScreen. The test then edits, renames and
- * deletes the generated document through the detail screen. Each change is checked against the
- * server through DocumentRepository, polling with waitUntil because the screen saves in the
- * background.
+ * GenerateBatch and flips the flag to show DocumentDetailScreen. The first test then edits, renames
+ * and deletes a single generated document through the detail screen. The second generates two
+ * documents in one batch and deletes only the opened one. Each change, and the number of documents
+ * the session holds after it, is checked against the server through DocumentRepository, polling
+ * with waitUntil where the screen works in the background.
  */
 package ai.garvozo.documents
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 
 @OptIn(ExperimentalTestApi::class)
 class DocumentScreensTest {
@@ -69,6 +71,8 @@
         onAllNodesWithText("Meeting minutes: Release sync").onFirst().assertIsDisplayed()
         // The id is taken from state so that the server checks below target exactly this document.
         val id = vm.uiState.value.selectedDocument!!.id
+        // Only the template that was still selected may have produced a document.
+        assertEquals(1, runBlocking { (repo.listDocuments(sid) as Resource.Success).data.size })
 
         onNodeWithContentDescription("Edit").performClick()
         // In edit mode the first text field is the title and the second is the markdown body.
@@ -79,6 +83,8 @@
         // content is checked only after that.
         waitUntil(timeoutMillis = 15_000) { runBlocking { (repo.getDocument(id) as Resource.Success).data.title } == "Friday minutes" }
         assertEquals("# Minutes\n\nShip on Friday.", runBlocking { (repo.getDocument(id) as Resource.Success).data.content })
+        // Saving updates the document in place and does not add a copy to the session.
+        assertEquals(1, runBlocking { (repo.listDocuments(sid) as Resource.Success).data.size })
         // The rendered body shows the new text once it has been saved.
         waitUntilAtLeastOneExists(hasText("Ship on Friday."), 15_000)
 
@@ -88,4 +94,35 @@
         // Deletion is complete once the server lists no documents for the session.
         waitUntil(timeoutMillis = 15_000) { runBlocking { (repo.listDocuments(sid) as Resource.Success).data.isEmpty() } }
     }
+
+    @Test
+    fun `two templates chosen together become two documents and deleting one leaves the other`() = runComposeUiTest {
+        val (sid, token) = signedInSession(paid = true)
+        val repo = DocumentRepository { token }
+        val vm = DocumentViewModel(repo)
+        setContent {
+            var choosing by remember { mutableStateOf(true) }
+            if (choosing) {
+                // The available credits equal the cost of two documents, so both templates fit.
+                TemplateSelectionScreen(availableCredits = 16, docGenerateCost = 8, onCancel = {}, onGenerate = {
+                    choosing = false
+                    vm.dispatch(DocumentIntent.GenerateBatch(sid, it))
+                })
+            } else DocumentDetailScreen(vm, sid, onBack = {})
+        }
+        onNodeWithText("Meeting minutes").performClick()
+        onNodeWithText("Email").performClick()
+        onNodeWithText("Generate (16 credits)").assertIsEnabled().performClick()
+        // Two documents have to be generated, so this wait is longer than the others.
+        waitUntil(timeoutMillis = 30_000) { runBlocking { (repo.listDocuments(sid) as Resource.Success).data.size } == 2 }
+        // The id is read only after the whole batch exists. Either document may be the opened one.
+        waitUntil(timeoutMillis = 15_000) { vm.uiState.value.selectedDocument != null }
+        val id = vm.uiState.value.selectedDocument!!.id
+
+        onNodeWithContentDescription("Delete").performClick()
+        onNodeWithText("Delete").performClick()
+        // One document must remain, and it must not be the one that was deleted.
+        waitUntil(timeoutMillis = 15_000) { runBlocking { (repo.listDocuments(sid) as Resource.Success).data.size } == 1 }
+        assertFalse(runBlocking { repo.getDocument(id) } is Resource.Success)
+    }
 }
